The carousel indicator reports a size that does not match what it draws. The measured width reserves a gap after the last segment, so the row sits off-centre whenever the view is centred in its parent. Padding is ignored when the size is worked out, but drawing starts at the left and top padding, so a padded indicator loses the end of its last segment and has its line pushed down or clipped. The indicator should measure exactly its segments plus its padding, and should draw the line centred in the space left inside that padding.

Today both `onMeasure` and `setIndicatorCount` compute the width as `(int) (lineWidth + space) * indicatorCount`, and both fix the height at `dip2px(8)`. That width counts one gap per segment, including a gap after the last one that nothing is drawn into. Neither the width nor the height includes the view's padding. `onDraw`, however, starts the first segment at `getPaddingLeft()`. It puts the line at `getPaddingTop() + getHeight() / 2`, so it already treats padding as real space the view is supposed to own.

The consequences follow from the numbers. Take a density of 1, so `lineWidth` is 15, `space` is 8 and the stroke is 4. With three segments and no padding, the view measures 69 wide. The last segment ends at 15 + 23 * 2 = 61, so 8 pixels of empty space sit on the right. A parent that centres the view therefore shifts the visible row 4 pixels to the left.

Now add a left padding of 10. The width is still 69, but the last segment runs from 56 to 71, so its final 2 pixels fall outside the view and are clipped. With a top padding of 4 and the fixed height of 8, the line is drawn at y = 4 + 4 = 8. That is the bottom edge of the view, so half of the 4-pixel stroke is cut away.

The cause is that the size calculation and the drawing calculation each have their own idea of the geometry. I want one description of the content size, and I want both measuring paths and `onDraw` to use it. I will add small private helpers. The first gives the content width: `indicatorCount` lines plus `indicatorCount - 1` gaps, or zero when the count is not positive. The second gives the content height, which stays at 8dp. The last two add the horizontal and vertical padding to those. `onMeasure` and `setIndicatorCount` will both call `setMeasuredDimension` with the padded values, so the two places can no longer drift apart.

I considered dropping the `setMeasuredDimension` call from `setIndicatorCount` entirely. It runs outside a measure pass, and the `requestLayout()` right after it triggers a real measure anyway. But a caller may read `getMeasuredWidth()` straight after setting the count, and today that returns the new width. Keeping the call and routing it through the same helpers preserves that, and it changes only the value so that it agrees with `onMeasure`.

I also considered making `onMeasure` honour the incoming measure specs with `resolveSize`. That would change how the view behaves under exact or at-most constraints, which is a different question from the size being wrong. Today the specs are ignored, and I leave that as it is so that this change stays about the geometry.

In `onDraw` the horizontal start at `getPaddingLeft()` is already right once the width includes the padding. What needs fixing is the vertical centre. I will compute the height left between the top and bottom padding and centre the line in it: `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. The division becomes floating-point. With an odd content height, the old integer halving would place the stroke half a pixel off centre. That matters little at 8dp, but there is no reason to keep it.

Running the same examples through the new lines: with no padding and three segments, the width becomes 15 * 3 + 8 * 2 = 61, which is exactly where the last segment ends. With a left padding of 10 the width is 71, so the last segment ends at the right edge and nothing is clipped. With a top padding of 4 the height is 12, and the line sits at 4 + 8 / 2 = 8. That is the middle of the 8-pixel content area, and the stroke spans 6 to 10, fully inside the view.

There are a few edge cases. A count of zero or less now yields a content width of zero, so an empty indicator measures only its padding. The old formula gave a negative width for a negative count. One segment measures exactly `lineWidth` with no gap. The content width is computed in float and cast once at the end. At densities where `dip2px` rounds, this matches the float positions that `onDraw` uses. If a parent forces a height smaller than the vertical padding, the content height goes negative and the line lands above the top padding. I accept that, because the view had no usable space in that case anyway.

Several comments have to change with the code. The comment in `setIndicatorCount` gives the 5-segment width as 115dp and says the cast applies before the multiplication. Under the new formula 5 segments take 15 * 5 + 8 * 4 = 107dp before padding, and the cast no longer sits there. The comment in `onDraw` about integer halving and shifting by the top padding also becomes false and needs rewording. The per-segment comment about `startX` stays accurate, since each segment still starts `lineWidth + space` further right, but I will note that the first one begins at the left padding.

Nothing else in the class depends on the old width. The highlight logic in `setCurrentIndex` and the `preIndex`/`currentIndex` branches in `onDraw` are untouched. The paints, stroke width, gap and segment length keep their values. The public methods keep their signatures. Callers will only notice that the measured size shrinks by one gap and grows by the padding.

A test should pin down several values. `getMeasuredWidth()` after `setIndicatorCount(3)` with no padding should be `3 * lineWidth + 2 * space`. Adding left and right padding should add exactly their sum. The measured height should be 8dp plus the top and bottom padding. A count of zero should measure as the padding alone. A drawing test with a recording canvas should check that the last segment's end x equals the width minus the right padding, and that every line's y lies at the centre of the padded content area.

@@ -100,12 +100,38 @@
 
     }
 
+    /**
+     * Width taken by the segments alone: one line per segment and a gap only between
+     * neighbouring segments, so nothing is reserved after the last one.
+     */
+    private int computeContentWidth() {
+        if (indicatorCount <= 0)
+            return 0;
+        return (int) (lineWidth * indicatorCount + space * (indicatorCount - 1));
+    }
+
+    /**
+     * Height reserved for the line itself, without padding.
+     */
+    private int computeContentHeight() {
+        return DisplayUtil.dip2px(getContext(), 8);
+    }
+
+    //内容宽度加上左右padding
+    private int computeDesiredWidth() {
+        return getPaddingLeft() + computeContentWidth() + getPaddingRight();
+    }
+
+    //内容高度加上上下padding
+    private int computeDesiredHeight() {
+        return getPaddingTop() + computeContentHeight() + getPaddingBottom();
+    }
+
     public void setIndicatorCount(int count) {
         this.indicatorCount = count;
-        // Each segment takes lineWidth plus space, for example 15dp + 8dp = 23dp, so 5 segments
-        // give 115dp. The height is fixed at 8dp. The cast applies to the sum before it is
-        // multiplied by count.
-        setMeasuredDimension((int) (lineWidth +space) * count, DisplayUtil.dip2px(getContext(), 8));
+        // Segments take lineWidth each with space only between them, for example 5 segments give
+        // 15dp * 5 + 8dp * 4 = 107dp. The height is 8dp. Padding is added on every side.
+        setMeasuredDimension(computeDesiredWidth(), computeDesiredHeight());
         requestLayout();
         postInvalidate();
     }
@@ -114,8 +140,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //设置指示器的宽度和高度
-        setMeasuredDimension((int) (lineWidth + space) * indicatorCount, DisplayUtil.dip2px(getContext(), 8));
+        //设置指示器的宽度和高度（包含padding）
+        setMeasuredDimension(computeDesiredWidth(), computeDesiredHeight());
     }
 
     @Override
@@ -124,14 +150,15 @@
 
 
         float leftX = getPaddingLeft();
-        // Vertical centre of the view, shifted down by the top padding, using integer halving of
-        // the height.
-        float leftY = getPaddingTop() + getHeight() / 2;
+        // Vertical centre of the area left between the top and bottom padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float leftY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < indicatorCount; i++) {
 
-            // Each segment starts one segment-plus-gap further right. With 15px lines and 8px
-            // gaps, i = 2 starts at leftX + 46.
+            // The first segment starts at the left padding and each further one starts one
+            // segment-plus-gap further right. With 15px lines and 8px gaps, i = 2 starts at
+            // leftX + 46.
             float startX = leftX + (lineWidth + space) * i;
             float startY = leftY;
 
